The floating pendant stays exactly where the game first put it. If it covers a joystick, a skill button or some text, the player cannot move it out of the way. The only fix is for the game to pick other coordinates in code. Players should be able to drag the pendant anywhere within the game's content area. When they let go it should settle against the nearer left or right edge, at the height where it was released. A short tap should still open the user centre as it does today. The starting x and y keep their current meaning.

Today BPShowPendant first removes any earlier icon through BPDestroyPendant. It then builds an ImageView and gives it only an OnClickListener, which starts BPPlatformActivity. Finally it adds the view with addContentView, using FrameLayout.LayoutParams with left and top margins taken from x and y. Nothing ever changes those margins afterwards. Touches on the icon go to the view's own click handling. A press followed by a drag just ends as a click or as nothing, and the icon never moves. The only way to place it elsewhere is for the integrating code to choose other numbers, and the player has no say over what the icon covers.

What is missing is gesture handling on the icon itself. I want to keep the existing click listener as the single place that opens the user centre. So I will not move that intent code into a new handler. I will add an OnTouchListener that takes the whole gesture and calls performClick when the gesture turns out to be a tap. That way the click listener, the accessibility click path and lint's expectation that custom touch handling calls performClick all stay in line. A tap ends in the same startActivity call as before.

To tell a tap from a drag I use the platform's own threshold, ViewConfiguration.get(activity).getScaledTouchSlop(). I read it once in BPShowPendant, where the activity is at hand, and pass it as a final int into the listener. A gesture becomes a drag once the squared distance from the down point exceeds the squared slop. That avoids a square root and keeps the check in float arithmetic. Until then the icon does not move at all. A slightly shaky tap therefore opens the centre and leaves the pendant where it is, much as the view's own click handling tolerates small movement today.

The drag works from raw screen coordinates, getRawX and getRawY, and not from getX and getY. The view itself moves under the finger during the drag, so coordinates relative to the view would feed back into themselves. On ACTION_DOWN I record the raw point and the current leftMargin and topMargin. On each ACTION_MOVE the new margins are those starting margins plus the rounded raw deltas. This needs a little state: two floats for the down point, two ints for the starting margins, and a boolean for whether the slop has been crossed. These live as instance fields next to pendant. The class is a singleton and only one pendant exists at a time. Touches arrive one after another on the UI thread, so one set of fields is enough.

Moving means writing the margins back into the view's FrameLayout.LayoutParams and calling setLayoutParams. The params are the very FrameLayout.LayoutParams object given to addContentView. The content parent is a FrameLayout, so the cast in the handler probably always holds. I clamp the margins to between 0 and the parent's width or height minus the icon's. This means a fast fling toward a corner cannot push the icon partly or wholly off screen. Both maxima go through Math.max with 0, so a parent smaller than the icon gives a range of just 0 and not a negative bound.

On release after a drag, the icon keeps its top margin and goes to the nearer side. The test compares the icon's centre with the parent's centre. leftMargin plus w/2 being less than W/2 is the same as 2 times leftMargin being less than W minus w. W minus w is exactly the maxLeft already computed for clamping, so the test stays in integers with no halves. I chose not to animate the snap. An animator would mean a new import and timing state. It would also mean handling a new touch arriving mid-animation, and the jump is short anyway.

Take an example. The content area is 1080 pixels wide and 1920 high, the icon is 120 by 120, and the game calls BPShowPendant with x 20 and y 100. Today the icon sits at margins 20 and 100 forever. Dragging it only produces a click on release, if the finger comes up inside the view. With the new lines, a finger that goes down on the icon and moves 600 pixels right and 50 down gives margins 620 and 150 while moving. On release, maxLeft is 960, and 1240 is not less than 960, so the icon settles at left 960, top 150, against the right edge. If instead it is let go at left 300, then 600 is less than 960, so it goes back to left 0 at that height.

A second example covers the tap. The finger goes down and comes up having moved a couple of pixels, within the slop. The dragging flag never turns true and the margins are never touched. ACTION_UP calls performClick, which runs the unchanged listener and starts BPPlatformActivity. The caller sees the same result as today.

ACTION_CANCEL needs care. The parent may steal the gesture, or the window may lose focus mid-drag. In that case the icon could otherwise be left hanging in the middle of the screen, so a cancelled drag also snaps to an edge. A cancelled tap does nothing, and in particular does not open the centre. The pressed state is set on down and cleared as soon as a drag begins, on up, and on cancel. Because the listener consumes ACTION_DOWN, the ImageView's own touch handling no longer sets it, and without this the icon would lose its press feedback. Other actions, such as a second finger, are consumed and ignored.

There is also removal during a gesture. The game may call BPDestroyPendant, or BPShowPendant again, while a finger is still down. The detached view might then receive a stray event with no parent. Both helpers that read the parent return early when it is null. BPDestroyPendant also clears the dragging flag, so a half-finished drag cannot make the next pendant's first tap count as a drag. The down point and starting margins need no reset, because every ACTION_DOWN overwrites them.

The meaning of x and y stays exactly as documented. They are margins from the content area's top-left and only decide where the icon first appears. I do not clamp the initial position. A caller passing coordinates beyond the content area gets the same placement as today, and the clamp applies only once the player drags. Each call to BPShowPendant places a fresh icon at the given x and y. I am not carrying a dragged position across calls, because that would quietly override what the integrating code asks for. The method's Javadoc and the file's opening comment both describe the pendant, so both gain a sentence about dragging and the edge snap. Everything else that mentions the pendant stays accurate.

I do not touch the other behaviours: login, logout, exit, role upload and orientation. BPLogin, BPLogout, BPPlatformExit, BPUploadRoleInfo and the public signatures keep their shapes. The integration code's calls to BPShowPendant and the other methods compile and behave as before. The only new imports are MotionEvent and ViewConfiguration from android.view, the package the file already draws on.

A test should pin down the arithmetic with a laid-out parent of known size. Feed a down, a move beyond the slop and an up at a chosen point, and check that the final leftMargin is 0 or the parent width minus the icon width, and that topMargin is the clamped drop height. A move to negative coordinates must clamp to 0, and a move past the bottom must clamp to height minus icon height. A down and up within the slop must leave the margins at the initial x and y and call the click listener once. A down followed by a cancel must not call the click listener at all.

@@ -3,7 +3,8 @@
  * game's orientation and shows the login dialog, whose screens call finishLogin to close it and
  * report. The user getters read BPUserInfo, BPLogout empties it, and BPPlatformExit closes
  * whatever platform UI is still open. Dialogs, the pendant and the user centre are driven on the
- * UI thread, while role upload goes to BPThreadPool and only logs its answer.
+ * UI thread, while role upload goes to BPThreadPool and only logs its answer. The player can drag
+ * the pendant, which settles against the nearer side edge when let go.
  */
 package com.bp.sdkplatform.entry;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
 	private BPLogoutListener logoutListener = null;
 	private BPLoginDialog loginDialog = null;
 	private ImageView pendant = null;
+	// The pendant's drag in progress: where the finger went down (raw screen pixels) and the icon's
+	// margins at that moment. Touches come one at a time on the UI thread, so one set is enough.
+	private float pendantDownX = 0;
+	private float pendantDownY = 0;
+	private int pendantStartLeft = 0;
+	private int pendantStartTop = 0;
+	// True once the finger has moved beyond the touch slop; a gesture that never does is a tap.
+	private boolean pendantDragging = false;
 	// The game activity's requested orientation, taken at login and given to the platform's pages.
 	private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
@@ -87,7 +98,11 @@
 		return BPUserInfo.getInstance().getToken();
 	}
 
-	/** A floating icon at x,y (pixels) over the activity; tapping it opens the user centre. */
+	/**
+	 * A floating icon at x,y (pixels) over the activity; tapping it opens the user centre. The player
+	 * can drag it anywhere inside the content area, and on release it settles against the nearer of
+	 * the left and right edges at the height it was let go. x and y only set where it first appears.
+	 */
 	public void BPShowPendant(final Activity activity, int x, int y) {
 		// Removing the old icon first keeps one pendant however often this is called.
 		BPDestroyPendant(activity);
@@ -100,6 +115,15 @@
 				activity.startActivity(new Intent(activity, BPPlatformActivity.class));
 			}
 		});
+		// The touch listener takes every gesture on the icon: a drag moves it, anything shorter than
+		// the system touch slop counts as a tap and goes to the click listener above.
+		final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		pendant.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onPendantTouch(v, event, touchSlop);
+			}
+		});
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
 		params.leftMargin = x;
@@ -114,7 +138,85 @@
 		if (pendant != null) {
 			((ViewGroup) pendant.getParent()).removeView(pendant);
 			pendant = null;
-		}
+			// A drag cut short by the removal must not carry over to the next pendant.
+			pendantDragging = false;
+		}
+	}
+
+	/**
+	 * Drives one touch on the pendant. Margins change only while dragging, so a tap leaves the icon
+	 * where it is and opens the user centre through the click listener.
+	 */
+	private boolean onPendantTouch(View v, MotionEvent event, int touchSlop) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pendantDownX = event.getRawX();
+			pendantDownY = event.getRawY();
+			pendantStartLeft = params.leftMargin;
+			pendantStartTop = params.topMargin;
+			pendantDragging = false;
+			v.setPressed(true);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getRawX() - pendantDownX;
+			float dy = event.getRawY() - pendantDownY;
+			if (!pendantDragging && dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+				pendantDragging = true;
+				v.setPressed(false);
+			}
+			if (pendantDragging) {
+				movePendant(v, params, pendantStartLeft + Math.round(dx), pendantStartTop + Math.round(dy));
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			v.setPressed(false);
+			if (pendantDragging) {
+				pendantDragging = false;
+				snapPendantToEdge(v, params);
+			} else {
+				v.performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag still settles on an edge; a cancelled tap opens nothing.
+			v.setPressed(false);
+			if (pendantDragging) {
+				pendantDragging = false;
+				snapPendantToEdge(v, params);
+			}
+			return true;
+		default:
+			// Other actions, such as a second finger, are taken and ignored.
+			return true;
+		}
+	}
+
+	/** Puts the pendant at left,top, held inside its parent so it can never be dragged out of sight. */
+	private void movePendant(View v, FrameLayout.LayoutParams params, int left, int top) {
+		View parent = (View) v.getParent();
+		// The pendant may have been removed while the finger was still down.
+		if (parent == null) {
+			return;
+		}
+		int maxLeft = Math.max(0, parent.getWidth() - v.getWidth());
+		int maxTop = Math.max(0, parent.getHeight() - v.getHeight());
+		params.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+		params.topMargin = Math.min(Math.max(top, 0), maxTop);
+		v.setLayoutParams(params);
+	}
+
+	/** Ends a drag: the pendant keeps its height and goes to the nearer of the left and right edges. */
+	private void snapPendantToEdge(View v, FrameLayout.LayoutParams params) {
+		View parent = (View) v.getParent();
+		if (parent == null) {
+			return;
+		}
+		int maxLeft = Math.max(0, parent.getWidth() - v.getWidth());
+		// Comparing the icon's centre with the parent's: left + w/2 < W/2 is 2 * left < W - w.
+		params.leftMargin = params.leftMargin * 2 < maxLeft ? 0 : maxLeft;
+		v.setLayoutParams(params);
 	}
 
 	public void BPSetOnLogoutListener(BPLogoutListener listener) {
